The dialog's root layout and its arguments are set up in a roundabout style, with a one-use local and an `it` receiver, while the WebView beside them is configured where it is constructed. Make both setups read that way too, without changing behaviour, so each object's configuration is easy to follow.

In `onCreateView`, `rootView` is created bare and then configured by separate statements. One of those statements only stores `rootView.viewTreeObserver` in a local that is used once, on the next call. Right below, `webView` is built with `apply`, so two neighbouring views follow two different styles. `show` has a related wrinkle: it configures the new dialog through `also` and `it.arguments`, although the block only sets a property on the object, and the `Bundle` inside it already uses `apply`.

I use `apply` in both places because it is already the convention in these lines. Giving the `also` parameter a name would remove the bare `it`, but it would still leave two scope functions doing the same job. For the root layout, inlining the observer alone would drop the local but keep the configuration detached from the constructor. Since `also` and `apply` both return their receiver, the expression in `show` still yields the dialog, and its signature stays as it is. GDPR.kt, which passes an activity, options and a `GDPRDialogResultReceiver`, is therefore unaffected.

The point to watch is name resolution. Inside the layout's `apply`, `setBackgroundColor` and `viewTreeObserver` resolve to the `FrameLayout`, while `presenter` still comes from the dialog. The label in `this@MRGSGDPRDialog` has to stay, because a plain `this` would now mean the layout. The order also stays: the colour is set first and the listener is registered second, so a null `presenter` still throws before any listener is added.

With a `backgroundColor` of `0xFFFFFFFF`, the present lines give a white layout with one focus listener, and the new lines give the same. Calling `show` with some options and a receiver puts those two objects under `KEY_OPTIONS` and `KEY_RECEIVER` both before and after. A test should pin down that the arguments hold both entries, and that a window focus change still calls `applyFullScreenMode` with the dialog.

@@ -91,13 +91,12 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
 		val context = inflater.context
-		val rootView = FrameLayout(context)
-
-		rootView.setBackgroundColor(presenter!!.backgroundColor)
-		val viewTreeObserver = rootView.viewTreeObserver
-		// Full-screen mode is reapplied on every window focus change.
-		viewTreeObserver.addOnWindowFocusChangeListener {
-			applyFullScreenMode(this@MRGSGDPRDialog)
+		val rootView = FrameLayout(context).apply {
+			setBackgroundColor(presenter!!.backgroundColor)
+			// Full-screen mode is reapplied on every window focus change.
+			viewTreeObserver.addOnWindowFocusChangeListener {
+				applyFullScreenMode(this@MRGSGDPRDialog)
+			}
 		}
 
 		webView = WebView(rootView.context).apply {
@@ -166,8 +165,8 @@
 		 * Uses the platform fragment manager with the tag "MRGSGDPR".
 		 */
 		fun show(activity: Activity, showOptions: ShowOptions, receiver: ResultReceiver) {
-			MRGSGDPRDialog().also {
-				it.arguments = Bundle().apply {
+			MRGSGDPRDialog().apply {
+				arguments = Bundle().apply {
 					putParcelable(KEY_RECEIVER, receiver)
 					putParcelable(KEY_OPTIONS, showOptions)
 				}
